The per-day calorie bars are fixed at half an hour each, both for a single day and for a run of days. A screen that wants a calmer chart, with one bar per hour or per two hours, has no way to ask for it: lowering the configured number of bars only cuts off the early part of the day. Let callers choose how many half-hour slots one bar covers, with each bar showing the total calories of its slots. Slots still in the future must go on counting as zero. Existing callers must get exactly the bars they get today.

buildDayCalorieEntries takes its bar count from config.displayNumbers but its bar width from a literal. Each pass of the loop steps time back by 1800 seconds, looks up one CaloriesItem at exactly that time, and hands getRangeState a span of the same 1800 seconds. So the count is adjustable and the width is not. Because the walk runs backwards from the next midnight, a config with 24 bars does not give an hourly chart. It gives the last twelve hours of the day in half-hour steps, and everything before noon is missing.

A concrete day makes this plain. Say the record holds 30 calories at 23:00 and 12 at 23:30. With the present loop, bar 0 starts at 23:30 with value 12 and bar 1 starts at 23:00 with value 30. If the same day has 8 calories at midnight and displayNumbers is 24, the walk stops at 12:00 on a 24-hour day and those 8 calories never appear. With two slots per bar, bar 0 starts at 23:00 with value 42, and bar 23 starts at midnight with value 8 plus whatever the 00:30 slot holds.

Merely widening the step would be wrong. The map is read at one exact timestamp, so a loop stepping 3600 seconds with a single lookup would find the 23:00 item and silently lose the 23:30 one. Each bar therefore has to visit every half-hour slot between its start and its end and add up what it finds. I keep 1800 seconds as the slot size, since that is the grid the present lookup already relies on, and express the width as a whole number of slots. A width in raw seconds would let a caller pick something like 2700, which cannot line up with that grid on every bar.

The future check has to move with the lookup. Today isInFuture is asked about the bar start, which is also the slot start. For a wide bar those differ: at 10:20 the 10:00 bar has already begun, while its 10:30 slot probably counts as future. Checking each slot on its own keeps the rule that a future slot contributes 0 without throwing away the part of the bar that has already happened. With one slot per bar the check sees the same timestamps as now, and still only when an item exists.

I considered deriving the width from displayNumbers, for instance treating 24 as hourly. That would change the result for any config that deliberately shows fewer than 48 bars today, and it would hide a choice the caller ought to make. So displayNumbers goes on meaning the number of bars per day, and the width is a separate argument. The existing signatures stay and pass 1, which leaves BaseCalorieFragment, the caller of the range builder, with the same bars as before.

The range builder needs the same argument, because it fills its list by calling the day builder for each day. Without it, only someone building a single day could use wider bars. Three days with displayNumbers 24 and two slots per bar give 72 bars that cover each day fully. The x numbering still restarts for every day, as the comment beside that call says, and I leave it alone.

The two numbers have to fit each other: 48 bars of two slots would walk past the day's own midnight and produce empty bars stamped with the wrong date. The new comment states the pairing for a full day and that the slot count must be at least 1. Zero would leave time standing still and yield only zero bars. I document that rather than check it, as the loop does not check displayNumbers either. getRangeState now receives the full span of the bar; how it picks a state for wider spans probably follows from those two times, but that still has to be checked on a real chart.

A test should pin down that one slot per bar matches the old signature in value, timestamp, state and order. It should also cover the 42-calorie hour above, a bar with only its second slot filled, a bar whose second slot lies in the future, and a range with a missing day that still contributes displayNumbers zero bars.

@@ -143,7 +143,19 @@
      */
     public static List<RecyclerBarEntry> buildDayCalorieEntries(final BarLayoutConfig config,
             CaloriesRecord calories) {
+        return buildDayCalorieEntries(config, calories, 1);
+    }
+
+    /**
+     * Same backward walk, but each of the config.displayNumbers bars covers slotsPerBar half-hour
+     * slots and shows their sum. slotsPerBar must be at least 1; to cover a 24-hour day exactly,
+     * displayNumbers times slotsPerBar has to be 48. Slots in the future count as 0 even when
+     * their bar has already begun.
+     */
+    public static List<RecyclerBarEntry> buildDayCalorieEntries(final BarLayoutConfig config,
+            CaloriesRecord calories, int slotsPerBar) {
         final int count = config.displayNumbers;
+        final long barSeconds = slotsPerBar * 1800L;
         LocalDate date = PaceFormatter.toLocalDateFromSeconds(calories.time);
         // endTime is the base that item offsets are added to, while time starts at the next day's
         // start and is stepped back before each bar is built.
@@ -151,13 +163,18 @@
         long time = PaceFormatter.dayStartSeconds(date.plusDays(1));
         Map<Long, CaloriesItem> caloriesMap = indexCaloriesByTime(calories, endTime);
         final List<RecyclerBarEntry> entries = new ArrayList<>();
-        // On a 24-hour day with count 48, bar 0 starts at 23:30 and bar 47 at midnight.
+        // On a 24-hour day with count 48 and one slot per bar, bar 0 starts at 23:30 and bar 47 at
+        // midnight; with count 24 and two slots per bar, bar 0 starts at 23:00 and bar 23 at midnight.
         for (int i = 0; i < count; i++) {
-            time -= 1800L; // start time
-            CaloriesItem item = caloriesMap.get(time);
-            int value = (item == null || PaceFormatter.isInFuture(time))
-                    ? 0 : item.calories;
-            RecyclerBarEntry entry = new RecyclerBarEntry(i, value, time, RecyclerBarEntry.getRangeState(config, time, time + 1800L));
+            time -= barSeconds; // start time
+            int value = 0;
+            for (long slot = time; slot < time + barSeconds; slot += 1800L) {
+                CaloriesItem item = caloriesMap.get(slot);
+                if (item != null && !PaceFormatter.isInFuture(slot)) {
+                    value += item.calories;
+                }
+            }
+            RecyclerBarEntry entry = new RecyclerBarEntry(i, value, time, RecyclerBarEntry.getRangeState(config, time, time + barSeconds));
             entry.localDate = date;
             entries.add(entry);
         }
@@ -168,6 +185,17 @@
     public static List<RecyclerBarEntry> buildRangeCalorieEntries(final BarLayoutConfig config,
                                                                  LocalDate start, LocalDate end,
                                                                  Map<Long, CaloriesRecord> map) {
+        return buildRangeCalorieEntries(config, start, end, map, 1);
+    }
+
+    /**
+     * Same walk over the days, with every bar covering slotsPerBar half-hour slots as in
+     * buildDayCalorieEntries.
+     */
+    public static List<RecyclerBarEntry> buildRangeCalorieEntries(final BarLayoutConfig config,
+                                                                 LocalDate start, LocalDate end,
+                                                                 Map<Long, CaloriesRecord> map,
+                                                                 int slotsPerBar) {
         List<RecyclerBarEntry> entries = new ArrayList<>();
         while (!start.isBefore(end)) {
             long timeStamp = PaceFormatter.dayStartSeconds(start);
@@ -183,7 +211,7 @@
             }
             // buildDayCalorieEntries numbers each day's bars from 0 again, so x values repeat
             // across days in the combined list.
-            entries.addAll(buildDayCalorieEntries(config, caloriesRecord));
+            entries.addAll(buildDayCalorieEntries(config, caloriesRecord, slotsPerBar));
             start = start.minusDays(1);
         }
         return entries;
